On the customer service screen, an entry whose WhatsApp value is empty looks exactly like one that can be contacted. Its tile shows press feedback and accessibility services present it as clickable, yet tapping it does nothing, so the screen seems broken.

Make it clear at a glance which entries cannot be contacted. Their tiles should stay in the grid in their current position, with the icon and title dimmed on the same white card. They should not react to taps, and assistive technology should treat them as disabled. Entries with a WhatsApp value must look and behave as they do now.

Each entry becomes a ServiceListItem whose click lambda checks item.whatsApp.isNotEmpty() before it calls IntentUtil.jumpToWhatsapp. The check is correct in itself, but it sits inside the lambda, so it only takes effect after the tap has been accepted. The tile applies clickable(onClick = onClick) unconditionally. An entry without a value therefore shows the normal press indication and exposes a click action, and then nothing happens. The comment next to the check even describes this behaviour.

The cause is that ServiceListItem has no way to learn that an entry is unavailable. It receives a size, a padding, a title, an icon and a callback, and the callback is opaque to it. The knowledge has to reach the tile as a value. I add a Boolean parameter named enabled, which is the usual Compose name for this, and the list passes item.whatsApp.isNotEmpty() for it. The condition is the one used today, so which entries open WhatsApp does not change.

Inside the tile, enabled goes to the clickable modifier. With enabled set to false, clickable ignores taps, shows no press indication and marks the node as disabled in semantics, which covers both the touch and the accessibility side. Omitting clickable altogether would also stop the taps, but the node would then lose the disabled state that a screen reader can announce. Since the lambda can no longer run for an empty value, the check inside it becomes redundant, and the lambda can call jumpToWhatsapp directly.

Filtering these entries out of the list would be another way, but it would hide services that the data deliberately contains and would shift the position of every later tile. Showing a message on tap would need new text and would still let the user find out only after trying. Dimming tells the user beforehand and keeps the grid as it is.

For the dimming I use ContentAlpha.disabled from the Material library, which the file already depends on, so I do not have to invent an opacity value. The position of the alpha modifier matters. Compose modifiers wrap what follows them, so an alpha placed before background would fade the white card as well and let the screen's backgroundColor show through. Placed last, after background and clickable, it affects only the icon and the title. For an enabled tile the alpha is 1f, which leaves the content as it is drawn now.

Take two entries, one with whatsApp equal to "5550100" and one with "". At present both tiles are drawn at full strength and both accept the tap; the first calls jumpToWhatsapp(context, "5550100", "") and the second fails the isNotEmpty check and ends there. With the new parameter the first gets enabled = true and makes the same call with the same arguments. The second gets enabled = false, is drawn with a faded icon and title, and its lambda never runs. A value made only of spaces is not empty, so it still counts as contactable, as it does today; I leave that rule alone.

The new parameter needs a default of true and has to stand before onClick, so that onClick remains the last parameter and the trailing lambda syntax keeps working. The one form this would break is a call that passes the callback as a fifth positional argument inside the parentheses. The list uses a trailing lambda, and other calls are probably rare or absent, but a search for ServiceListItem is still worthwhile. The file's opening comment says that tapping a tile opens its WhatsApp value, so it needs to mention the exception.

A Compose UI test should render ServiceListItem with enabled = false, assert that the node is not enabled, perform a touch on it and check that the callback count stays at zero. A second case should leave the parameter out and expect the node to be enabled and one tap to invoke the callback once. At the list level, an entry with an empty value between two contactable ones should still appear in its place, which pins down that nothing is filtered.

@@ -2,7 +2,8 @@
  * Shows customer-service entries as a grid of rounded white tiles, three per row, each with an
  * icon and a one-line title. On first composition CustomerServiceList asks the view model to fetch
  * the list, then observes its LiveData and builds one LazyColumn item per row of ServiceListItem
- * tiles. Tapping a tile opens its WhatsApp value through IntentUtil.
+ * tiles. Tapping a tile opens its WhatsApp value through IntentUtil; an entry without such a value
+ * is shown as a dimmed, disabled tile.
  */
 package com.obtefen.geeksmarthome.compose.page
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -74,12 +77,16 @@
                                     continue
                                 } else {
                                     val item = list[row * columns + col]
-                                    ServiceListItem(width, padding / 2, item.typeName, item.typeIcon) {
-                                        // An entry with an empty WhatsApp value still shows and is
-                                        // clickable, but the tap does nothing.
-                                        if (item.whatsApp.isNotEmpty()) {
-                                            IntentUtil.jumpToWhatsapp(context, item.whatsApp, "")
-                                        }
+                                    // An entry with an empty WhatsApp value keeps its place in the
+                                    // grid, but its tile is dimmed and does not react to taps.
+                                    ServiceListItem(
+                                        width = width,
+                                        padding = padding / 2,
+                                        title = item.typeName,
+                                        icon = item.typeIcon,
+                                        enabled = item.whatsApp.isNotEmpty()
+                                    ) {
+                                        IntentUtil.jumpToWhatsapp(context, item.whatsApp, "")
                                     }
                                 }
                             }
@@ -92,11 +99,26 @@
 }
 
 @Composable
-fun ServiceListItem(width: Dp, padding: Dp, title: String, icon: String, onClick: () -> Unit) {
+fun ServiceListItem(
+    width: Dp,
+    padding: Dp,
+    title: String,
+    icon: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The padding comes before size, so it sits outside the card. Clipping before background and
-    // clickable keeps both the white fill and the ripple inside the rounded corners.
+    // clickable keeps both the white fill and the ripple inside the rounded corners. The alpha
+    // comes last, so a disabled tile keeps its solid white card and only its content fades.
     Column(
-        modifier = Modifier.padding(all = padding).size(width).clip(RoundedCornerShape(12.dp)).background(Color.White).clickable(onClick = onClick),
+        modifier = Modifier
+            .padding(all = padding)
+            .size(width)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
